A history row carries separate share flags for Facebook, Twitter and Google Plus, but nothing says whether the session has been shared at all. A layout wanting one "shared" marker has to combine the three itself. Offer a single bindable value that stays current as the flags change.

The row model exposes the share state as three integer fields, isSharedOnFb, isSharedOnTwitter and isSharedGooglePlus. The only derived value it offers is lastSessionType, which says nothing about sharing. A list row that wants one share marker must therefore bind to all three flags and work out the combination in the layout, and each layout doing so would repeat the same rule.

I want the row to answer the question itself, in the same way it already answers for the session type: a public final DependentObservable, here of Boolean, built in the constructor over the fields it depends on. A plain getter would be shorter, but a layout could not bind to it and it would not signal a change when a flag is set later. Making the three share fields its dependencies means it is recalculated when any of them changes, so nobody has to refresh it by hand.

The rule is that any non-zero flag counts as shared. With flags 0, 1, 0 the row today only hands out those three numbers; with the new value it also reports true. With 0, 0, 0 it reports false. A flag may hold null, probably before the row has been filled, so the loop skips nulls and does not give up on the whole set: null, 0, 1 still gives true, and three nulls give false. That is why I do not copy an all-or-nothing check on the arguments, since one missing flag should not hide another that is set.

Existing members keep their names and types, so the history screen, which reads fieldInternalID from the selected row to open a measurement, is unaffected. No new column is needed either. A test should pin down each flag on its own giving true, all zeros giving false, a null beside a set flag giving true, and the value switching when a flag is set after construction.

@@ -29,6 +29,11 @@
 
 	public final DependentObservable<SessionType> lastSessionType;
 
+	/**
+	 * true when the session was shared on at least one network
+	 */
+	public final DependentObservable<Boolean> isShared;
+
 	public HistoryChildViewModel()
 	{
 		initFields();
@@ -51,6 +56,22 @@
 				// into a SessionType.
 				Integer nativeType = (Integer) args[0];
 				return MeasurementTypeMapper.toSessionType(nativeType);
+			}
+		};
+
+		// A flag that has no value yet counts as not shared and does not hide the other flags.
+		isShared = new DependentObservable<Boolean>(Boolean.class, isSharedOnFb, isSharedOnTwitter, isSharedGooglePlus)
+		{
+			public Boolean calculateValue(Object... args)
+			{
+				for (Object flag : args)
+				{
+					if (flag != null && ((Integer) flag).intValue() != 0)
+					{
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
